The ad base class spells out its configuration checks in raw form, and that makes the ad logic hard to read. Prompt mode is only ever written as `downloadType != 0` or its opposite. The disabled flag appears as a double negative. `showAdFlow` handles the prompt case in its else branch. The static requester field sits at the bottom of the class, far from the other ad state. The class should state ad mode and ad state in plain terms, in one place each. Behaviour, public names and the ads that are requested must stay exactly as they are.

Today the class decides what to show from two raw reads of `AdConfig`. `adDisabled` is checked as `AdConfig.adDisabled` in `showAdFlow` and as `!AdConfig.adDisabled` in `showFullScreenAd` and `showBannerAd`. The mode is checked as `AdConfig.downloadType != 0` in both `showFullScreenAd` and `showAdFlow`. The meaning of that comparison is carried only by a comment in `showFullScreenAd`, which says interstitials run only outside prompt mode, "i.e. when downloadType is not 0". Anyone reading `showAdFlow` has to make the same translation again, and there it is inverted. The `!= 0` test leads to the counter path, and the prompt path lands in a bare `else`, written `}else{` against the file's usual spacing.

The problem is that the concept, prompt mode, has no name. Only its encoding is written down, so every reader has to decode `downloadType == 0` by hand. Every future condition also has to get the polarity right with no help. The doubled parentheses in `showFullScreenAd` add noise around a condition that is already a negation joined to an inequality.

I want two small private predicates next to the methods that use them. `adsEnabled()` returns `!AdConfig.adDisabled`. `isPromptMode()` returns `AdConfig.downloadType == 0`. Each gets a short doc comment that states the encoding once. Both read `AdConfig` at call time, just as the inline expressions do, so a change to the configuration between calls is still seen. I make them private and static. They need no instance state, and private keeps them out of the subclass surface, so a subclass that happens to have a method of the same name is not affected.

The code itself offers an alternative: a public constant or an enum for the download type. That would reach into `AdConfig`, which belongs to another file, and it would touch how the mode is stored, which I don't want to change. Another option is to leave the conditions and just improve the comments, but the comments are already correct. The weakness is that the condition cannot be read without them.

With the predicates in place, `showFullScreenAd` reads `adsEnabled() && !isPromptMode()`, and its comment loses the "i.e." gloss because the code now says it. `showBannerAd` reads `adsEnabled()`. In `showAdFlow` the early return becomes `!adsEnabled()`, and I turn the branch around so the named case comes first: `isPromptMode()` calls `showAdWithPrompt`, and `else` calls `showAdByCounter`. Swapping the branches and flipping the test is a pure rewrite. Both `!= 0` → counter and `== 0` → prompt say the same thing, and nothing else sits inside the branches, so nothing else reorders. The `currentActivityName` assignment stays before the branch, as it is now.

Two other idioms are about the same state. `adDialogClose` does `if(adShowing) adShowing = false;`. The guard does nothing useful: if the flag is already false, assigning false changes nothing. A plain `adShowing = false;` says what the handler means, which is that the dialog closed and nothing is showing.

The static `currentActivityName` is declared near the bottom, after the subscribers. Its doc comment explains that it is shared with `BaseAdFragment` and overwritten by each new request. I move the declaration and that comment up beside `adShowing`, so both pieces of ad state appear together before they are used. The name, the `public static` modifiers and the absence of an initializer all stay the same. `BaseAdFragment` reads and assigns it by this exact name, and the test state helper resets it to null. Both keep compiling. With no initializer, moving the declaration cannot change initialization order.

Worked examples. With `adDisabled` false and `downloadType` 0, the present `showAdFlow` sets `currentActivityName` and, since `0 != 0` is false, falls to the else branch and calls `showAdWithPrompt`. The present `showFullScreenAd` evaluates `true && false` and requests nothing. Under the new lines, `isPromptMode()` is true, so `showAdFlow` calls `showAdWithPrompt`. `showFullScreenAd` evaluates `true && !true`, which is false, so again nothing is requested. With `downloadType` 2, the present code calls `showAdByCounter` and, in `showFullScreenAd`, sets `adShowing` and calls `showInterstitialAd`. The new code does the same because `isPromptMode()` is false.

With `adDisabled` true, both versions call `onAdFinished` straight away. They leave `currentActivityName` untouched and request no banner or interstitial.

Edge cases are few. `downloadType` is compared with the literal 0 in both forms, so whatever numeric type it has, `== 0` is the exact complement of `!= 0`. If it were a boxed value that could be null, both forms would unbox and fail the same way, so nothing gets worse. The header comment still describes counted and prompted ads correctly and needs no change. The `showAllAds`, `showAd` and `adClose` paths are untouched apart from what they call.

A test should fix the mapping in both directions. With `downloadType` 0, `showAdFlow` must reach the prompt call and `showFullScreenAd` must leave `adShowing` false. With a non-zero value, it must reach the counter call, and `showFullScreenAd` must set `adShowing` to true. With `adDisabled` true, `onAdFinished` must run and `currentActivityName` must remain null after the test state reset. `adDialogClose` must leave `adShowing` false whether it started true or false.

@@ -23,20 +23,40 @@
     protected boolean adShowing = false;
 
     /**
+     * Static and shared with BaseAdFragment, so each new request overwrites the previous
+     * requester.
+     */
+    public static String currentActivityName;
+
+    /**
      * Subclass hook; it also runs immediately when ads are disabled.
      */
     protected void onAdFinished() {}
 
+    /**
+     * True unless AdConfig.adDisabled is set.
+     */
+    private static boolean adsEnabled() {
+        return !AdConfig.adDisabled;
+    }
+
+    /**
+     * Prompt mode is encoded as AdConfig.downloadType == 0.
+     */
+    private static boolean isPromptMode() {
+        return AdConfig.downloadType == 0;
+    }
+
     protected void showFullScreenAd() {
-        // Interstitials run only outside prompt mode, i.e. when downloadType is not 0.
-        if ((!AdConfig.adDisabled && AdConfig.downloadType != 0)) {
+        // Interstitials run only outside prompt mode.
+        if (adsEnabled() && !isPromptMode()) {
             adShowing = true;
             AdManager.getInstance().setActivity(this).showInterstitialAd();
         }
     }
 
     private void showBannerAd(ViewGroup container) {
-        if (!AdConfig.adDisabled) {
+        if (adsEnabled()) {
             AdManager.getInstance().setActivity(this).showBannerAd(container);
         }
     }
@@ -52,16 +72,16 @@
 
     protected void showAdFlow() {
 
-        if (AdConfig.adDisabled) {
+        if (!adsEnabled()) {
             onAdFinished();
             return;
         }
 
         currentActivityName = getClass().getName();
-        if (AdConfig.downloadType != 0) {
+        if (isPromptMode()) {
+            AdManager.getInstance().setActivity(this).showAdWithPrompt();
+        } else {
             AdManager.getInstance().setActivity(this).showAdByCounter();
-        }else{
-            AdManager.getInstance().setActivity(this).showAdWithPrompt();
         }
     }
 
@@ -77,14 +97,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent adDialogCloseEvent) {
-        if(adShowing) adShowing = false;
+        adShowing = false;
     }
-
-    /**
-     * Static and shared with BaseAdFragment, so each new request overwrites the previous
-     * requester.
-     */
-    public static String currentActivityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
